The client picker tests check the green "already chosen" colour only on the one card that should have it. A picker that painted every client green would still pass. Both the order and the reservation test should also fail when a client nobody chose looks chosen.

Both tests wait for a list of three clients and then look at a single card: row 0 for the order, row 2 for the reservation. Each compares that card's background with #54C571 and stops there. The green only means something as a contrast with the other cards, and neither check looks at those. A picker that ignored the passed-in client and coloured everything green would satisfy both assertions.

I want one statement that covers the whole list: the expected row is green and every other row is not. Both tests need exactly that, so a small static helper next to addByTap suits it better than two more inline assertions per test. It also leaves the colour literal in one place in code. I don't compare the other cards with a specific unchosen colour, because these lines give no such value and pinning a guess would make the tests brittle. "Not green" is the property that matters to whoever reads the screen.

Take a reservation list whose three cards are all #54C571, with row 2 expected. The present check reads row 2, finds green and passes. The new one starts at row 0, expects false for "is green", gets true and fails there. With green on row 2 alone, rows 0 and 1 give false and row 2 gives true, so it passes. If row 2 is not green, it still fails, so nothing checked today is lost.

A bare true/false mismatch would hide which card was wrong, so the failure message carries the row number and the actual colour in hex. The loop runs to the adapter's item count, and both tests have already waited for that to be 3, so it cannot pass on an empty list. In the order test the check has to stay ahead of the tap on row 1, since that tap picks a second guest. PosUi.row is now also called for the remaining rows; it probably handles any position in the list, as the tests already pass it both 0 and 2.

@@ -47,6 +47,17 @@
         PosUi.click(PosUi.topDialog(a), R.id.btnYes);
     }
 
+    /** The card at the given row is green, the mark of a chosen client, and no other card is. */
+    private static void assertOnlyChosen(RecyclerView list, int position) {
+        int green = Color.parseColor("#54C571");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CardView card = PosUi.row(list, i).findViewById(R.id.cvItem);
+            int color = card.getCardBackgroundColor().getDefaultColor();
+            assertEquals("row " + i + " has card colour #" + Integer.toHexString(color),
+                    i == position, color == green);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void j58_attachClientsToOrder() {
@@ -67,9 +78,8 @@
         RecyclerView list = pick.findViewById(R.id.list);
         // The full setup loads the three seeded clients.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        CardView first = PosUi.row(list, 0).findViewById(R.id.cvItem);
-        // Row 0 is the guest already passed in, shown with the #54C571 card colour.
-        assertEquals(Color.parseColor("#54C571"), first.getCardBackgroundColor().getDefaultColor()); // seated already
+        // Row 0 is the guest already passed in, the only one shown with the #54C571 card colour.
+        assertOnlyChosen(list, 0); // seated already
         addByTap(pick, list, 1);
         // a client added on the way: the guest picked here stays picked
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -115,9 +125,8 @@
         ViewClientReserveActivity second = Robolectric.buildActivity(ViewClientReserveActivity.class, again).setup().get();
         RecyclerView list2 = second.findViewById(R.id.list);
         waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 3);
-        CardView picked = PosUi.row(list2, 2).findViewById(R.id.cvItem);
         // The client passed in, at row 2, is marked with the same green colour as an already
-        // chosen guest.
-        assertEquals(Color.parseColor("#54C571"), picked.getCardBackgroundColor().getDefaultColor());
+        // chosen guest, and the other clients are not.
+        assertOnlyChosen(list2, 2);
     }
 }
